When a statement is exported and its holder has no print document, the page width and height both become 0, and the statement is laid out for a page with no area. The caller may well know which paper size it wants, but it has no way to say so. Let callers of the statement export optionally supply a page size for that case. A print document, when present, must still decide the size, and exports that supply nothing must behave as they do now. A supplied size that is not positive should be rejected immediately.

For kind 0, `o` takes the page size from `holder.document` and uses 0 for each side when there is no document. The comment above those lines says so, and the comment on the call gives the same example. So a missing document is an expected state here, but the answer to it is a page of 0 by 0. I have not checked how `buildStatementPages` treats such a size, but it is hard to see how a useful statement could come from it.

The cause is that this class has only one source for the size. The constructor for kind 0 takes the holder, the integers, the layout and the currency, and none of these says what to do when the holder is empty. The `index` field holds the width argument for kind 0, but it is passed on separately from the page size, so reusing it as a page width would give one number two meanings. I leave it alone.

I could replace the two zeros with a fixed paper size. That would change the result of every present export without a document, and it would pick a paper format on behalf of callers who may want another one. An optional value from the caller avoids both problems. When it is absent, the last step of the expression is still 0, so those exports pass the same sizes as today.

I prefer one value with a width and a height over two more integers. The constructor already takes `label` and `width` as plain integers, and two more would be easy to swap by mistake or to supply only by half. A small nested class, `PageSize`, keeps the two sides together and gives the check on them one place to live. Nesting it in `StatementPdfExport` also avoids putting a very general name into the package.

The check is that both sides are greater than 0, and it runs when the `PageSize` is created. For example, `PageSize(0, 842)` throws an `IllegalArgumentException` whose message contains both numbers. Failing at that point is better than failing during the export, because the mistake is then reported where it was made. A caller who really wants today's 0 by 0 only has to supply nothing.

The order of precedence has to be clear: document first, then fallback, then 0. Suppose the document is 612 by 792 and the fallback is 595 by 842. The present lines give 612 and 792, and the new ones give the same, since the fallback is not consulted. Suppose instead that there is no document. The present lines give 0 and 0, while the new ones give 595 and 842. With neither a document nor a fallback, both versions give 0 and 0.

One detail needs care once the fallback exists. The present lines read `holder.document` twice, once for the width and once for the height. If the holder's document can change between the two reads, the page could take its width from the document and its height from the fallback, which looks plausible but is wrong. I therefore read the document once into a local and derive both sides from it. Whether such a change can really happen depends on the holder, but the single read costs nothing.

I do not extend the fallback to a document that exists but reports a side of 0. That is a different situation, since the document has given an answer, and overriding it would break the simple rule that a document decides the size. In that case the document's value is passed on as it is today.

The value also has to survive copying. The header comment states that `invoke` runs `o` on a fresh copy made by `l`, so a field that is set only in the constructor call would be lost before it is used. The kind 0 branch of `l` must hand the fallback to the new instance together with `settings` and `completion`. Forgetting this would be the easiest mistake to make here, because everything would compile and the pages would still come out as 0 by 0.

For compatibility, the new parameter goes last, after `completion`, and defaults to null. Positional calls in Kotlin then keep their meaning. A default alone does not help Java code or classes that are already compiled, because the constructor they refer to would have a different signature. `@JvmOverloads` keeps the constructor without the fallback available to them. The other constructor has fewer parameters and no defaults, so the extra argument does not make the two constructors ambiguous.

Kind 1 gets its page height from the constructor and has no holder, so a fallback has no meaning there. Its constructor sets the field to null explicitly, in keeping with the way both constructors fill the shared fields. The two comments in `o` currently describe the page size as coming from the document or being 0, and the class description names only the document, so they need to mention the fallback as well, as does the header comment, which lists what the shared fields hold. I also document that the fallback uses the same units as the document's `pageWidth` and `pageHeight`, because the numbers take the same path afterwards.

A test should run the block through `invoke` and not call `o` directly, so that the copy made by `l` is covered. With a printer that records its arguments, it should pin down four cases: a document without a fallback, a document with a different fallback, no document with a fallback of 595 by 842, and neither of them. A separate test should confirm that `PageSize` rejects 0 and negative values on either side and accepts 1 by 1, which is the smallest size allowed.

@@ -1,9 +1,11 @@
 /*
  * Each instance is one run of a suspend block built by one of two constructors, which fix kind and
  * decide what the shared fields hold. For kind 0, source is the StatementPrint, template is the
- * PdfDocumentHolder and settings is the CurrencyInfo; o returns the built pages at once without
- * suspending. For kind 1, source is the Invoice, template is an optional Template and settings is
- * an optional PageListener. In that case o builds the pages, passes them in a PagesDeliveryTask to
+ * PdfDocumentHolder and settings is the CurrencyInfo; fallbackPageSize may give the page size to
+ * use when the holder has no document. o returns the built pages at once without suspending. For
+ * kind 1, source is the Invoice, template is an optional Template, settings is an optional
+ * PageListener and fallbackPageSize is always null. In that case o builds the pages, passes them
+ * in a PagesDeliveryTask to
  * hn3.y and returns Unit. invoke runs o on a fresh copy made by l.
  */
 package unnamed
@@ -15,10 +17,23 @@
 import com.galvenix.invoiceapp.data.models.templatedata.Template
 
 /**
- * Kind 0 builds the pages of a statement sized to the print document;
+ * Kind 0 builds the pages of a statement sized to the print document, or to the optional
+ * [fallbackPageSize] when there is no print document;
  * kind 1 builds the pages of an invoice and hands them to a [PageListener] on the main dispatcher.
  */
 class StatementPdfExport : yx2, Function2<Any?, Any?, Any?> {
+    /**
+     * A page size in the same units as the pageWidth and pageHeight of the print document.
+     * Both sides must be greater than 0, since a page without an area cannot serve as a fallback.
+     */
+    class PageSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Page size must be positive, was $width x $height"
+            }
+        }
+    }
+
     val kind: Int
     val invoicePrinter: InvoicePrinter
     val context: Context
@@ -31,7 +46,18 @@
     val index: Int
     val layout: CurrencyFormatter
     val settings: Any?
-
+    /**
+     * The page size of a statement whose holder has no print document. Always null for kind 1.
+     * When it is null for kind 0, a statement without a print document gets the page size 0 by 0.
+     */
+    val fallbackPageSize: PageSize?
+
+    /**
+     * Creates kind 0. A print document in [holder] always decides the page size, so
+     * [fallbackPageSize] only counts when there is none. It comes after [completion] so that
+     * positional calls without it keep their meaning.
+     */
+    @JvmOverloads
     constructor(
         printer: InvoicePrinter,
         context: Context,
@@ -42,6 +68,7 @@
         layout: CurrencyFormatter,
         currency: CurrencyInfo,
         completion: n50?,
+        fallbackPageSize: PageSize? = null,
     ) : super(2, completion) {
         kind = 0
         this.invoicePrinter = printer
@@ -54,6 +81,7 @@
         this.index = width
         this.layout = layout
         this.settings = currency
+        this.fallbackPageSize = fallbackPageSize
     }
 
     constructor(
@@ -74,6 +102,8 @@
         this.layout = layout
         this.template = template
         this.settings = settings
+        // An invoice gets its page height from the caller and has no holder to fall back from.
+        this.fallbackPageSize = null
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -95,6 +125,8 @@
                 layout,
                 settings as CurrencyInfo,
                 completion,
+                // invoke runs the copy, so the fallback would be lost if it were left out here.
+                fallbackPageSize,
             )
             else -> StatementPdfExport(
                 invoicePrinter,
@@ -114,12 +146,16 @@
                 gv3.t(result)
                 val print = source as StatementPrint
                 val holder = template as PdfDocumentHolder
-                // Without a print document the page size falls back to 0.
-                val pageWidth = holder.document?.pageWidth ?: 0
-                val pageHeight = holder.document?.pageHeight ?: 0
-                // The arguments are context, print, document width and height, the label and index
-                // integers, layout and currency. Example: with no document both sizes are 0, while
-                // label and index pass through unchanged.
+                // Read once, so that width and height always come from the same place.
+                val document = holder.document
+                // Without a print document the page size comes from fallbackPageSize, and without
+                // that as well it is 0.
+                val pageWidth = document?.pageWidth ?: fallbackPageSize?.width ?: 0
+                val pageHeight = document?.pageHeight ?: fallbackPageSize?.height ?: 0
+                // The arguments are context, print, page width and height, the label and index
+                // integers, layout and currency. Example: with no document and a fallback of
+                // 595 by 842 the sizes are 595 and 842; with no fallback either, both are 0.
+                // label and index pass through unchanged in every case.
                 return invoicePrinter.buildStatementPages(
                     context,
                     print,
